The delete confirmation always shows the fixed text from its layout. The dialog looks up its info text view but never puts anything into it. Callers should be able to supply their own prompt, for example naming the guide being deleted, before or after the dialog is shown.

Today the dialog finds evaluateTextView in setUpViews, and setUpData has an empty body. Nothing ever writes to that view, so the prompt is whatever the layout contains. The adapter that opens this dialog builds it with just a context and a listener, so every deletion gets the same generic wording. I want a caller-supplied message that ends up in evaluateTextView.

The view only exists once onCreate has run setContentView and setUpViews, and that happens lazily when the dialog is first shown. A caller will most naturally set the text right after constructing the dialog, and at that point evaluateTextView is still null. So I store the text in a new message field. setUpData, which already runs after setUpViews in onCreate, applies the stored text. A public setMessage(CharSequence) stores the value and also writes it straight to the view when the view already exists, so a call made after show() takes effect too. I prefer a setter over another constructor parameter. It leaves the existing two-argument constructor and its call site untouched, and it works at either point in the lifecycle. CharSequence lets callers pass styled text as well as plain strings.

For the edge cases, a null message means "not set". setUpData then leaves the layout text alone, and setMessage(null) after show leaves the current text unchanged rather than blanking it. This keeps the present behaviour exactly for callers that never call the setter. The click handling and the OK-then-dismiss fallthrough are not touched. A test should check three cases: a message set before show appears once the dialog is created, a message set after show replaces the visible text, and a dialog with no message keeps the layout's default.

For example, with no call to setMessage, the present and new code both show the layout text. With setMessage("Delete this guide?") called before show, the present code has no way to display it. The new code shows "Delete this guide?" in tv_evaluate_info once onCreate runs setUpData.

@@ -22,6 +22,7 @@
     private Button okButton;
     private Button noButton;
     private EvaluateDialogListener evaluateDialogListener;
+    private CharSequence message;
 
     public DeleteGuideDialog(Context context, EvaluateDialogListener evaluateDialogListener) {
         super(context);
@@ -72,7 +73,20 @@
     }
 
     private void setUpData() {
+        if (message != null && evaluateTextView != null) {
+            evaluateTextView.setText(message);
+        }
+    }
 
+    /**
+     * Sets the prompt shown above the buttons. Works before or after the dialog is shown;
+     * null leaves the current text (by default the one from the layout) unchanged.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (message != null && evaluateTextView != null) {
+            evaluateTextView.setText(message);
+        }
     }
 
 
